The digest grid tests only ever use one kind of cell: the test adapter reports the same item type for every position. View reuse is therefore checked only where any old view would do, and a layout that gave an item a recycled view of another type would still pass. Please cover a grid that mixes two item types. When its items are reordered or replaced, each cell should keep the right kind of view, views of the same type should be reused, and a new one should be made only when none of that type is free. Existing checks must stay as they are.

The test adapter `Items` overrides `getItemType` to return 0 for every position, and its `onCreateViewHolder` ignores the `type` argument and always builds the same `Holder`. `Holder` in turn passes `android.R.layout.simple_list_item_1` to the superclass, so every cell in these tests is the same kind of view. The adapter contract has a type in it, but nothing here ever gives that type a second value.

This matters most for the reuse check at the end of the first test. It asserts that both rebuilt cells are contained in `old`, the list of earlier children. With a single type, any old view is a correct answer for any item. If `DigestLayout` picked views from its pool without looking at the type, that assertion would still hold. In a real digest with different kinds of cells, the same mistake would bind an item into a holder built for something else, which typically ends in a `ClassCastException` or a wrong-looking cell.

So the adapter needs an optional second map from item to type. I give it an empty default, and an item missing from it falls back to `PLAIN`, which is 0. The first test constructs `Items` with a span map only, so it still gets type 0 and `simple_list_item_1` for every cell. This differs on purpose from the span map, where a missing item throws: a span is needed for every item, while a type only matters to a test about types.

For the second type I want a view that is easy to tell apart but still works with `bind`, which casts `view` to `TextView`. The platform layout `simple_list_item_checked` has a `CheckedTextView` as its root, and that class extends `TextView`, so `bind` needs no change. `simple_list_item_2` would not do, because its root is a container of two text views and the cast would fail. `Holder` then takes the layout id as a constructor argument, and the adapter chooses it from the type.

Looking at the kind of view is not enough on its own, because a layout that never reused anything would also show the right kinds. I therefore let the adapter record the type of every holder it creates. Reused holders do not pass through `onCreateViewHolder`, so the record separates reuse from creation. I compare it sorted, since the order in which the layout asks for holders is not something this test should fix.

The first step of the new case sets "checked", "a" and "b", all with span 1 in three columns, so the arrangement stays trivial. Reordering to "a", "checked", "b" is a deliberate choice. If the pool ignored types and handed back the three old views in either first-in or last-in order, position 1 would receive the old middle view, which is plain. The expected pattern of false, true, false would then fail. With a pool that respects types, position 1 gets the one checked view again, and I assert that it is the same instance as before. The creation record must still hold two plain entries and one checked entry.

The last step covers the shortage case. Setting "a", "b" and "c" needs three plain cells, while the previous grid leaves two plain views and one checked view. The number of free views is sufficient, but their types are not. The right outcome is three plain cells, with the record growing to three `PLAIN` entries and one `CHECKED` entry. A layout that falls back to any free view would show a `CheckedTextView` here, or leave the record at three entries.

Under the present lines these inputs cannot show any of this. For "a", "checked", "b", `getItemType` gives 0, 0, 0 and all three cells come from the same layout, so no swap between them can be wrong. With the type map, the same list gives 0, 1, 0, and each position has one acceptable kind of view.

The expectation that `DigestLayout` keeps its pool separated by type is an inference from the adapter having `getItemType` and passing `type` to `onCreateViewHolder`. It is probably so, but it has to be checked by running the new case. The case does not measure the layout, because the first test already reads the children directly after `setItems` when it rebuilds the grid. The opening comment calls the padding test the second one, so it has to be reworded to describe three tests.

@@ -1,13 +1,15 @@
 /*
  * Tests DigestLayout with a minimal adapter whose span for each item comes from a map and whose
  * holders bind a string into a TextView. The first test lays out a three-column grid 300 pixels
- * wide and checks the widths, the height and view reuse when the items change. The second checks
+ * wide and checks the widths, the height and view reuse when the items change. The second mixes two
+ * item types and checks that a view is reused only for an item of its own type. The third checks
  * how setItemSpacing adjusts the right padding.
  */
 package com.vk.newsfeed.holders.digest.grid
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,20 +22,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DigestLayoutTest {
 
-    private class Holder(parent: ViewGroup) : DigestLayout.ViewHolder<String>(android.R.layout.simple_list_item_1, parent) {
+    private companion object {
+        const val PLAIN = 0
+        const val CHECKED = 1
+    }
+
+    private class Holder(layoutId: Int, parent: ViewGroup) : DigestLayout.ViewHolder<String>(layoutId, parent) {
         public override fun bind(value: String) {
             (view as TextView).text = value
         }
     }
 
-    private class Items(private val spans: Map<String, Int>) : DigestLayout.Adapter<String>() {
+    /** An item missing from [types] is plain. */
+    private class Items(
+        private val spans: Map<String, Int>,
+        private val types: Map<String, Int> = emptyMap()
+    ) : DigestLayout.Adapter<String>() {
+        /** The type of every holder that was created; reused holders add nothing. */
+        val createdTypes = mutableListOf<Int>()
+
         /**
          * getValue throws for an item missing from the map, so every item that is set must have a
          * span.
          */
         override fun getItemSpan(position: Int) = spans.getValue(getItem(position))
-        override fun getItemType(position: Int) = 0
-        override fun onCreateViewHolder(parent: ViewGroup, type: Int): DigestLayout.ViewHolder<String> = Holder(parent)
+        override fun getItemType(position: Int) = types[getItem(position)] ?: PLAIN
+        override fun onCreateViewHolder(parent: ViewGroup, type: Int): DigestLayout.ViewHolder<String> {
+            createdTypes.add(type)
+            val layoutId = if (type == CHECKED) android.R.layout.simple_list_item_checked else android.R.layout.simple_list_item_1
+            return Holder(layoutId, parent)
+        }
         override fun onBindViewHolder(holder: DigestLayout.ViewHolder<String>, position: Int) = (holder as Holder).bind(getItem(position))
     }
 
@@ -65,6 +83,30 @@
         assertTrue(old.contains(layout.getChildAt(0)) && old.contains(layout.getChildAt(1)))
     }
 
+    private fun checkedCells(layout: DigestLayout) = (0 until layout.childCount).map { layout.getChildAt(it) is CheckedTextView }
+
+    @Test
+    fun cellsAreReusedOnlyForItemsOfTheirOwnType() {
+        val layout = DigestLayout(RuntimeEnvironment.getApplication())
+        layout.columnCount = 3
+        val adapter = Items(mapOf("checked" to 1, "a" to 1, "b" to 1, "c" to 1), mapOf("checked" to CHECKED))
+        layout.setAdapter(adapter)
+        adapter.setItems(listOf("checked", "a", "b"))
+        assertEquals(listOf(true, false, false), checkedCells(layout))
+        val checkedCell = layout.getChildAt(0)
+
+        adapter.setItems(listOf("a", "checked", "b"))
+        // the checked view follows its item to the middle, and no new view is made
+        assertEquals(listOf(false, true, false), checkedCells(layout))
+        assertTrue(layout.getChildAt(1) === checkedCell)
+        assertEquals(listOf(PLAIN, PLAIN, CHECKED), adapter.createdTypes.sorted())
+
+        adapter.setItems(listOf("a", "b", "c"))
+        // only two plain views are free, so a third is made although the checked one is free too
+        assertEquals(listOf(false, false, false), checkedCells(layout))
+        assertEquals(listOf(PLAIN, PLAIN, PLAIN, CHECKED), adapter.createdTypes.sorted())
+    }
+
     @Test
     fun spacingTakesItsShareFromTheRightPaddingButNeverBelowZero() {
         val layout = DigestLayout(RuntimeEnvironment.getApplication())
